User info arriving from the login page changes the screen's saved state and UI state on the WebView's bridge thread, while the main thread uses the same state. Make those changes happen on the main thread, so that no update gets lost or fails during sign-in.

The page script calls getHtml through the "IF" bridge, and the WebView invokes bridge methods on a thread of its own, not on the main thread. After clearing cookies, the method goes straight on to read viewModel.uiState.value, copy it with webViewVisibility set to View.INVISIBLE and put the result in both viewModel.state and the flow. The parsed values then go into viewModel.state as well. None of that is atomic, and viewModel.state is probably a SavedStateHandle, which is meant for the main thread and can throw if a LiveData is attached to a key that is set elsewhere.

Take one interleaving. The bridge thread reads a UI state whose other field is A, the main thread then sets that field to B, and the bridge thread writes its copy. Today the flow ends up with INVISIBLE and A, so B is gone. With the work on the main thread, the read, copy and write cannot be interrupted by other main-thread code, so the result is INVISIBLE and B, whichever side goes first, provided the other writer also sits on the main thread, which still has to be checked.

I launch on viewModel.viewModelScope, which uses the main dispatcher by default, and give the remaining work its own private function, acceptUserInfo. Swapping the flow write for an atomic update would cure only the lost field and leave viewModel.state written from the wrong thread. The cookie clearing stays in getHtml, because flush does blocking storage work that is better kept off the main thread. Parsing does move to the main thread, which should be fine for a payload of a few short values.

getHtml can now return before the state is written, which is harmless because it returns nothing to the script. If the view model is already cleared, its scope is cancelled and late data is dropped. The header comment says getHtml itself stores the values, so it needs to change too. A test should call getHtml from a worker thread and check that viewModel.state is untouched until the main dispatcher runs, and that the WebView is then set to INVISIBLE.

@@ -3,10 +3,10 @@
  * LoginFragmentViewModel, then turns the view model's events into navigation, dialogs or a
  * biometric prompt. The WebViewClient records each page URL and, when a page finishes, injects
  * script that calls back into getHtml through the "IF" bridge. getHtml accepts data only while the
- * recorded URL matches the login origin, stores the parsed values in viewModel.state and starts
- * login() or onUserInfoMissing(). The prompt and its callback are built in onAttach, cookies are
- * cleared in onCreate, and the flow collectors run in onViewCreated only while the view is at
- * least STARTED.
+ * recorded URL matches the login origin and hands it to acceptUserInfo on the main thread, which
+ * stores the parsed values in viewModel.state and starts login() or onUserInfoMissing(). The
+ * prompt and its callback are built in onAttach, cookies are cleared in onCreate, and the flow
+ * collectors run in onViewCreated only while the view is at least STARTED.
  */
 package jp.go.lorvevan.app.ui.login
 
@@ -123,6 +123,18 @@
         cookieManager.removeAllCookies(null)
         cookieManager.flush()
 
+        // The WebView calls this method on its bridge thread, while viewModel.state and the UI
+        // state belong to the main thread, so the rest runs there.
+        viewModel.viewModelScope.launch {
+            acceptUserInfo(html)
+        }
+    }
+
+    /**
+     * Runs on the main thread. Hides the WebView, parses the JSON handed over by getHtml and starts
+     * login() when all three values are present, or onUserInfoMissing() otherwise.
+     */
+    private fun acceptUserInfo(html: String) {
         // The WebView is hidden as soon as data arrives. The new state goes into viewModel.state
         // as well as the flow, so the restore step in onViewCreated can reapply it.
         val uiState = viewModel.uiState.value.copy(
